Bag loads that are still running when the user moves on to another search, or clears the search, are left to finish. A slow answer for the old query can then arrive after the new search has begun and end up in a list it does not belong to. Loads for a search that has been replaced or cleared should be stopped, while several loads for the same query must still be able to run together. Whoever holds the job returned for such an outdated load should expect it to end as cancelled.

Today loadBags launches a coroutine in the view-model scope, hands the Job back and forgets it. Nothing in the class records which loads are running or which query they were started for. resetAll is just as unaware: it calls reset and sets query to null, and a load already on its way carries on. Only the end of the view-model scope, or a caller that kept the Job, can stop one.

That matters because the query changes under running loads. The event collector assigns the query field directly when a search event comes in, and it also calls resetAll and loadBags. So two loads for different searches can easily overlap, and whichever repository answer arrives last wins. What LoadBagsLambda does with its result is not something I can settle from this class, but it probably writes to the shared paging state, which is where an outdated answer does harm.

The most direct idea is to remember the last Job and cancel it whenever loadBags is called again. I reject that because two loads for one query can be legitimate, for instance when more bags are requested while an earlier request is still out, and cancelling the first would lose its bags. Remembering only the latest Job has the opposite flaw too: with two loads running for one query, a later reset would reach just one of them.

What I want to cancel is a whole search, not a single load. Structured concurrency already offers that: one parent job per search, with every load for that search launched beneath it. I make the parent a SupervisorJob so that one failed load does not take its siblings down, and I attach it to the Job of the view-model scope so that ending the scope still ends every load. The load's context becomes this.context plus that parent, so it still runs on the injected context.

Because query is a public field written from outside, there is no setter in which to notice the change, and turning it into one would break the code that assigns it. The comparison therefore happens when loadBags is called: if the parent was opened for a query that differs from the current one, it is cancelled and a new one is opened. An outdated load thus survives between the assignment and the next loadBags, which should be short, since a new search presumably asks for its bags straight away.

Take a load running for "tote" when the query becomes "clutch". Under the present lines the second loadBags launches another coroutine next to the first, and both run to the end. Under the new lines the parent holds "tote", Objects.equals against "clutch" is false, the "tote" parent is cancelled with the reason "Query changed", and the new load runs under a fresh parent. If the query is still "tote" at the second call, both loads share one parent and neither is disturbed.

Clearing needs its own step, because comparing queries is not enough there. Suppose a load runs with a null query and resetAll is called: the query is null before and after, so loadBags alone would see no change and leave the old load alive. resetAll therefore drops the parent unconditionally, and the following loadBags finds none and opens a new one. I cancel before calling reset, so that an outdated load has less chance to touch the paging after it has been rewound.

Cancellation is cooperative, so a load past its last suspension point can still finish its write; this narrows the window without closing it completely. It also still has to be checked that LoadBagsLambda does not catch the cancellation and present it as an error. Both public methods become synchronized, since the parent and its query have to change together and the injected context may well use more than one thread. The collector runs in its own coroutine directly under the view-model scope, so cancelling a search does not stop event handling.

Tests should use a repository that suspends until released. One starts a load for "tote", switches to "clutch", loads again and expects the first Job to be cancelled and the second active. Another starts two loads for the same query and expects both to complete. A third starts two loads with a null query, calls resetAll and expects both to be cancelled, then loads again and expects that one to complete. A last one lets one load fail and checks that its sibling survives.

@@ -4,6 +4,10 @@
  * collecting events and then dispatches a RefreshBagsEvent, so a first load is requested as soon
  * as the object exists. dispatch emits events that BagsEventCollector turns into loadBags calls or
  * state changes.
+ *
+ * Every load belongs to the search it was started for. When loadBags finds that the query has
+ * changed, or resetAll clears the search, the loads still running for the earlier search are
+ * cancelled.
  */
 package app.bags;
 
@@ -19,7 +23,10 @@
 import app.viewstate.ViewType;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.SupervisorKt;
 import org.jetbrains.annotations.NotNull;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class BagsViewModel extends Paginator {
 
@@ -28,6 +35,10 @@
     public final MutableSharedFlow eventFlow;
     public String query;
     public ViewType listViewType;
+    // Parent of all loads of the current search; null before the first load and after resetAll.
+    private Job searchJob;
+    // The query searchJob was opened for.
+    private String searchJobQuery;
 
     public BagsViewModel(@NotNull HomeBagRepository bagRepository, @NotNull CoroutineContext context) {
         super(null);
@@ -45,13 +56,41 @@
         dispatch(RefreshBagsEvent.INSTANCE);
     }
 
-    public final Job loadBags() {
+    /**
+     * Starts a load for the current query. Loads for the same query may run side by side; those
+     * still running for an earlier query are cancelled first.
+     */
+    public final synchronized Job loadBags() {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         return BuildersKt.launch(
             scope,
-            this.context,
+            this.context.plus(currentSearchJob(scope)),
             CoroutineStart.DEFAULT,
             new LoadBagsLambda(this, null));
+    }
+
+    private Job currentSearchJob(CoroutineScope scope) {
+        String currentQuery = this.query;
+        // The query field is assigned from outside, so a change is only noticed here.
+        if (!Objects.equals(this.searchJobQuery, currentQuery)) {
+            cancelSearchJob("Query changed");
+        }
+        if (this.searchJob == null) {
+            // A supervisor keeps one failed load from cancelling the others of the same search.
+            Job scopeJob = (Job) scope.getCoroutineContext().get(Job.Key);
+            this.searchJob = SupervisorKt.SupervisorJob(scopeJob);
+            this.searchJobQuery = currentQuery;
+        }
+        return this.searchJob;
+    }
+
+    private void cancelSearchJob(String reason) {
+        Job job = this.searchJob;
+        this.searchJob = null;
+        this.searchJobQuery = null;
+        if (job != null) {
+            job.cancel(new CancellationException(reason));
+        }
     }
 
     @NotNull
@@ -66,8 +105,13 @@
         return bagsViewState;
     }
 
-    /** Clears the search: paging starts again from the first page, for every bag. */
-    public final void resetAll() {
+    /**
+     * Clears the search: its running loads are cancelled and paging starts again from the first
+     * page, for every bag.
+     */
+    public final synchronized void resetAll() {
+        // Cancelled even if the query is already null, and before the paging is rewound.
+        cancelSearchJob("Search cleared");
         reset();
         this.query = null;
     }
